Certificates parsed from card and VU data carry an effective date (tag 5F25) and an expiration date (tag 5F24), but the parser steps over both, so nothing in the program can tell whether a certificate was valid at a given moment. A certificate that has long expired still validates as a chain link. We want the certificate to keep its validity period, expose both dates to callers and answer whether a given moment falls inside it. Certificates whose date elements have an unexpected size must still parse as they do today.

Today `create` reads the 5F25 and 5F24 elements only as far as their tag and length and then moves the position past the content with `bb.position(bb.position() + length)`. The dates are thrown away, while the references, the public point, the curve OID and the signature are kept. The class can check that an issuer signed a body, but it cannot check that the signed certificate was in force. For a signature checker that is a real gap. Callers that walk a chain, such as a member state certificate validating a VU or card certificate, have no way to reject a certificate that was used outside its period.

I want to keep both dates on the instance and add a method that takes a moment and says whether it lies within the period. The date elements sit inside the 7F4E body, so `certificateBody` already covers them. Reading them changes nothing about what gets signed or verified. Only the position handling at those two places changes.

For the encoding I read each date as four big-endian bytes giving seconds since 1970-01-01 00:00 UTC. That is the plain time format these certificates use for their date fields. A four-byte field also fits the parser's style, because `readLength` already checks that at least `length` bytes remain. With `length` equal to 4, four `bb.get()` calls cannot underflow. I build the value in a `long` so a first byte of 0x80 or more stays positive instead of turning negative in an `int`. Then I multiply by 1000 for `java.util.Date`. Example: content bytes 5A 00 00 00 give 0x5A000000, which is 1509949440 seconds, so the date holds 1509949440000 milliseconds. Content FF FF FF FF gives 4294967295 seconds, still positive as a long.

I use `java.util.Date` rather than `java.time`. The file uses nothing newer than multi-catch and `ByteBuffer`, so a `Date` makes no assumption about the language level. It needs one new import next to `java.util.Arrays`.

Any other length is the tricky case. Today a 5F25 of, say, six bytes is skipped without complaint and the parse goes on to 5F24. If I now required exactly four bytes and threw, certificates that load today, for example through the ERCA store reading files from disk, could stop loading. That would be a caller-visible change the task does not ask for. So for any length other than 4 the helper steps over the content exactly as the old line did and returns null. Parsing then continues from the same position as before. In that case the getters return null and the period is unknown, which is honest.

Because a date can be null, the new check has to decide what an unknown period means. Returning false would read as "expired" and hide the real cause. Returning true would silently accept the certificate. I throw `SignatureCheckException` with a short message when either date is missing, the same way this class reports format problems elsewhere. The exception already has a String constructor, used throughout `create`, so no new type is needed.

Both bounds are inclusive. The effective date is the first second the certificate is in force, and the expiration date is the last. So the check is `!date.before(effectiveDate) && !date.after(expirationDate)`. A moment exactly equal to either bound counts as valid. One millisecond before the effective date or after the expiration date does not.

`Date` is mutable, so the getters hand out copies. A caller that changes the returned object must not be able to move the certificate's own period. A null field stays null in the getter instead of throwing.

I considered building the time check into `validate(EccCertificate)`, so that an expired subject simply fails. But `validate` today answers only "does this signature verify", and callers such as the test classes print or branch on exactly that result. Mixing in a clock would change what they get, and it would need an implicit "now" that is hard to test. A separate method keeps `validate` untouched and lets a caller choose the reference moment. That matters for data downloaded in the past, which should be judged at its own timestamp rather than today.

Other places need small updates. The class comment lists what `create` keeps, and without the dates that list would now be false, so I extend it and mention the new check. The two skip lines for 5F25 and 5F24 become calls to the helper. The fields get short comments saying when they can be null. The javadoc of `create` still says skipped elements are checked only for tag and length. That stays true for 5F29 and 5F4C, and for date elements of an unexpected size.

Nothing else shifts. The tag order, every error message, the mark and reset handling around the body, and the signature read after 5F24 are all unchanged. For a four-byte date the position after the helper equals the position after the old skip, since it consumes exactly `length` bytes either way. `validate` and `setDomainParameterString` are not touched.

A test should pin down a certificate with four-byte dates 5A 00 00 00 and 5B 00 00 00. The getters should return 1509949440000 and 1526726656000 milliseconds. `isValidAt` should be true at both bounds and one second inside, and false one millisecond outside either end. A second case should use a certificate with a six-byte 5F25. It must still parse, reach the same holder reference and signature, return null from `getEffectiveDate`, and make `isValidAt` throw. A third case should use a date with a high first byte such as FF to show the value does not go negative.

@@ -2,10 +2,11 @@
  * Parses a card-verifiable certificate from a TLV-encoded buffer and uses the public key it holds
  * to verify ECDSA signatures. create walks the tags in a fixed order and copies out the whole body
  * element (tag 7F4E) as the signed bytes. It also keeps the authority and holder references, the
- * public point, the curve OID and the trailing signature. The curve OID sets the curve name and
- * the hash algorithm together, and validate rebuilds a public key from them to check either
- * another certificate's body and signature or any data. An instance is usable only after create
- * has filled it.
+ * public point, the curve OID, the effective and expiration dates and the trailing signature. The
+ * curve OID sets the curve name and the hash algorithm together, and validate rebuilds a public
+ * key from them to check either another certificate's body and signature or any data. isValidAt
+ * tells whether a given moment lies within the certificate's validity period. An instance is
+ * usable only after create has filled it.
  */
 package de.lorrevia.signaturechecking.ecc;
 
@@ -21,6 +22,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.ECPointUtil;
@@ -59,6 +61,18 @@
 	 * certificate's signature covers.
 	 */
 	private byte[] certificateBody;
+
+	/**
+	 * First moment the certificate is in force, read from 5F25. Null when that element does not
+	 * hold exactly four bytes.
+	 */
+	private Date effectiveDate;
+
+	/**
+	 * Last moment the certificate is in force, read from 5F24. Null when that element does not
+	 * hold exactly four bytes.
+	 */
+	private Date expirationDate;
 
 	/**
 	 * Each element must appear in exactly the order checked here, and any other tag throws.
@@ -143,13 +157,13 @@
 		if (tag != 0x5f25)
 			throw new SignatureCheckException("Tag 5F25 Missing");
 		length = readLength(bb);
-		bb.position(bb.position() + length);
+		certificate.effectiveDate = readTimeReal(bb, length);
 
 		tag = readTag(bb);
 		if (tag != 0x5f24)
 			throw new SignatureCheckException("Tag 5F24 Missing");
 		length = readLength(bb);
-		bb.position(bb.position() + length);
+		certificate.expirationDate = readTimeReal(bb, length);
 
 		// 5F37 follows the body, so the signature lies outside certificateBody.
 		tag = readTag(bb);
@@ -193,12 +207,53 @@
 		return tag;
 	}
 
+	/**
+	 * Reads a date element as four big-endian bytes counting seconds since 1970-01-01 00:00 UTC, so
+	 * 5A 00 00 00 gives 1509949440 seconds. Any other length is stepped over like the other skipped
+	 * elements and gives null, so such certificates still parse.
+	 */
+	private static Date readTimeReal(ByteBuffer bb, int length) {
+		if (length != 4) {
+			bb.position(bb.position() + length);
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < 4; i++) {
+			seconds = (seconds << 8) + (bb.get() & 0xff);
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public KeyIdentifier getCertificateAuthorityReference() {
 		return certificateAuthorityReference;
 	}
 
 	public KeyIdentifier getCertificateHolderReference() {
 		return certificateHolderReference;
+	}
+
+	/**
+	 * Returns a copy of the effective date, or null when it could not be read.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the expiration date, or null when it could not be read.
+	 */
+	public Date getExpirationDate() {
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * True when the given moment lies within the validity period, both ends included. Throws when
+	 * either date could not be read from the certificate.
+	 */
+	public boolean isValidAt(Date date) throws SignatureCheckException {
+		if (effectiveDate == null || expirationDate == null)
+			throw new SignatureCheckException("Validity period unknown");
+		return !date.before(effectiveDate) && !date.after(expirationDate);
 	}
 
 	/**
